The chart detail contract offers its presenter calls for week, month and custom range as one undivided set. Code that only deals with one mode still has to accept every call of the other two, plus the call that tears the presenter down. The grouping is by comment only and already slips: the week comparison-range load sits after the custom-range calls, with a note admitting it is out of place. Make it possible to depend on a single mode's calls, with each call under its own mode. Existing users of the full presenter must keep working unchanged.

The contract describes a screen with three time modes, but the type system knows nothing about them. `Presenter` is one flat interface, and the modes exist only as the short comments 周, 月 and 自定义 above runs of methods. A comment cannot be used as a parameter type, so a helper that only drives week mode has to accept the whole `Presenter`, and with it `loadMonth`, `loadCustomizeData` and `destroy`.

The comment grouping has also failed at the one thing it is for. `loadOriginCompareRange` is a week-mode load, yet it stands after `refreshCustomizeChart`, at the end of the custom-range run, and its own Javadoc says it is declared apart from the week group. Someone reading the week run from `loadCurrentWeek` to `showCachedOriginChart` finds `loadCompareWeek`, which takes no arguments, and can reasonably conclude that week mode has no way to compare against a chosen range.

The smallest remedy would be to move that one method up beneath the 周 comment. That mends the reading order, but the groups stay a convention that the next addition can break again, and nobody can ask for less than everything. I prefer to make the groups real: `WeekPresenter`, `MonthPresenter` and `CustomizePresenter`, each holding its own calls, with `Presenter` extending all three. A misplaced method then lands in a type whose name contradicts it, which is much easier to notice.

Another route would be one generic mode interface with a common load, compare and redraw, implemented three times. The signatures argue against it. `loadOriginWeek` takes a `showCompare` flag, while `loadCustomizeData` and `loadCustomizeCompare` take a day count instead. A shared shape would need arguments that mean nothing in some modes, and it would rename methods that the presenter class already implements. Splitting along the existing names costs callers nothing.

Compatibility is the main constraint. `DataCenterDetailPresenter` implements `DataCenterDetailContract.Presenter`, and the activity receives that same type in `setPresenter`. Since `Presenter` inherits every method with the same name, parameters and return type, the class still implements exactly the same set, and any `@Override` on those methods stays valid because an inherited interface method counts. I add no abstract method that an implementer would have to supply. The only difference I can think of is for reflection that lists the methods declared directly on `Presenter`, which is probably not done anywhere but is worth a quick search.

Take a call such as `loadOriginCompareRange(100L, 200L, "A")`. Today the variable it is made on has to be a `Presenter`, and the same variable also accepts `loadCustomizeData(100L, 200L, "A", 7)`. With the split, the first call compiles on a `Presenter` and also on a `WeekPresenter`, and it reaches the same implementation with the same three arguments. The second call still compiles on a `Presenter` but is rejected at compile time on a `WeekPresenter`. The guarantee I am after is precisely that one: week code cannot start a custom-range load by accident.

`destroy` needs a decision of its own. I keep it on `Presenter` alone. It takes no range and names no mode, so it concerns the presenter as a whole, and a helper that borrows the week part should not be able to end the presenter beneath the other two. Whoever holds the full `Presenter` still has it. The view side stays as it is: it is still a `BaseView<Presenter>`, so it is handed the full type, and it can pass that object to a narrower parameter without a cast.

The documentation has to follow. The remark that `loadOriginCompareRange` is declared apart from its group becomes false once it sits beside `loadCompareWeek`, so it gives way to a line saying what distinguishes it, namely that the caller supplies the range. The mode comments turn into Javadoc on the three interfaces, keeping the Chinese labels so that a search for them still works. The opening description of the contract gains a short paragraph on how the parts fit together.

There is no behaviour to test in an interface, so compilation does most of the checking: the existing presenter and activity must build without being touched. One small test could still be useful as a pin. It would hand a fake `WeekPresenter`, which only has to supply the five week methods, to a week-only helper and confirm that `loadOriginCompareRange` receives the start, end and label in that order.

@@ -4,6 +4,10 @@
  * as long values plus the range label to display. Custom-range calls also take a day count. The
  * view draws one chart per mode from the chart data, a range label and the date labels for its
  * axis, or two charts side by side for a comparison.
+ *
+ * The presenter calls are split by mode into WeekPresenter, MonthPresenter and CustomizePresenter.
+ * Presenter joins the three and adds what concerns the whole screen. Code that serves one mode can
+ * ask for that part alone, while the view is still handed the full Presenter.
  */
 package com.rallevex.bdtool.mvp.mainfunction.datacenter.detail;
 
@@ -32,19 +36,32 @@
         void showOriginComparison(String originRange, @NonNull DataCenterChartData originData, String originCompareRange, @NonNull DataCenterChartData originCompareData);
     }
 
-    public interface Presenter {
+    /**
+     * 周: the calls for week mode. A load for a chosen range takes its start and end together with
+     * the label to display for it.
+     */
+    public interface WeekPresenter {
 
-        //周
         void loadCurrentWeek();
 
         void loadOriginWeek(long start, long end, String originRange, boolean showCompare);
 
         void loadCompareWeek();
 
+        /**
+         * Loads a comparison range chosen by the caller, where loadCompareWeek takes none.
+         */
+        void loadOriginCompareRange(long start, long end, String originCompareRange);
+
         void showCachedOriginChart();
+    }
 
+    /**
+     * 月: the calls for month mode. A load for a chosen range takes its start and end together with
+     * the label to display for it.
+     */
+    public interface MonthPresenter {
 
-        //月
         void loadCurrentMonth();
 
         void loadMonth(long start, long end, String monthRange, boolean showCompare);
@@ -54,9 +71,14 @@
         void loadCompareMonth(long start, long end, String monthCompareRange);
 
         void showCachedMonthChart();
+    }
 
+    /**
+     * 自定义: the calls for custom-range mode. Every load takes a day count after the start, the end
+     * and the label of its range.
+     */
+    public interface CustomizePresenter {
 
-        //自定义
         void loadCustomizeData(long start, long end, String customizeRange, int day);
 
         void loadCustomizeRange(long start, long end, String customizeRange, int day);
@@ -64,13 +86,13 @@
         void loadCustomizeCompare(long start, long end, String customizeCompareRange, int day);
 
         void refreshCustomizeChart();
+    }
 
-
-        /**
-         * Comparison-range load for week mode, declared apart from the week group above.
-         */
-        void loadOriginCompareRange(long start, long end, String originCompareRange);
-
+    /**
+     * The presenter of the whole screen: all three modes, plus the calls that belong to none of
+     * them. A new call for a single mode goes into the interface of that mode, not in here.
+     */
+    public interface Presenter extends WeekPresenter, MonthPresenter, CustomizePresenter {
 
         void destroy();
     }
